When an image fails to load, the switcher drops the placeholder in and hides the spinner, and that is the end of it. On a flaky connection the user is stuck with the placeholder until the whole screen is rebuilt. There is no way to try the same image again.

The widget should be able to offer a tappable "try again" label over the placeholder after a failed load. Tapping it should reload the same URL with the usual progress display. Screens that do not configure a retry label must behave exactly as they do today.

Today `loadImage` has two outcomes. With a null URL it puts the `placeholder` resource into `imageView` and calls `showImage`. With a URL it shows `progressView`, shows `loadingText` if it has text, and hands the load to Picasso with a `Callback`. On success, and also on error after the placeholder goes in, `showImage` hides both indicators. So a failed load and a missing URL end in the same state: a placeholder and no way to act. The widget does not remember which URL failed, so it cannot offer to try again even if a caller wanted that. This gap belongs to this widget's own job, which is presenting a remote image that loads.

What I want is a third indicator, a retry label. It is a `TextView` laid out in the centre of the frame, where the spinner sits, so it appears over the placeholder. It becomes visible only after a load fails, and tapping it reloads the URL that failed. The label follows the rule `loadingText` already uses. It shows only when it has text (`length() > 0`), and text is set from a string resource through a setter like `setLoadingText`. That keeps the feature opt-in. The chat fragment and `UserPhotoSection` call `setPlaceholder` and `loadImage` but never set a retry text. For them the label stays `GONE` and nothing changes. A failed load still ends with the placeholder and hidden indicators, just as now.

The code suggests another route: set a click listener on the whole frame and retry from there. I reject it. `UserPhotoSection` and `SquareProgressImageSwitcher` are subclasses, and a profile photo section probably has its own click handling. A listener set on the frame would take over or clash with whatever callers put there, and a tap on a working image would have to be told apart from a tap meant as a retry. A separate clickable child view has none of these problems. It gets touches only while visible, and it is visible only in the failed state.

The widget also needs state. I add a `failedUrl` field that holds the URL of the last failed load, or null. The `onError` callback stores the URL there after the placeholder and `showImage`, then shows the retry label when it has text. For that, the `url` parameter of `loadImage` becomes `final` so the anonymous `Callback` can capture it. That is a source-compatible change and callers pass the same strings. A private `retry` method, called from the label's click listener, calls `loadImage(failedUrl)` when `failedUrl` is not null and does nothing otherwise. The reload goes through the normal path, so the spinner and loading text come back as on a first load.

`showImage` is public, and its comment says callers who set the image themselves use it to clear the indicators. The profile basics fragment does exactly that: it loads the avatar into `getImageView()` on its own and then calls `showImage`. So `showImage` must hide the retry label as well. Otherwise a label left over from an earlier failure would sit over an avatar the caller has since set. It also clears `failedUrl`, because once someone has put a real image in place there is nothing to retry. `onError` sets `failedUrl` after it calls `showImage`, so this order keeps the URL in the failure path. The constructor comment about both indicators starting hidden becomes a statement about all three, and the retry label starts `GONE` too.

Ordering needs care when loads overlap. If a retry is in flight and the caller then calls `loadImage(null)`, the null branch sets the placeholder. The old request could still finish and put the old image on top. If it failed instead, its callback would bring back a retry label for a URL nobody wants. So the null branch first cancels any pending request for `imageView` through `Picasso.with(getContext()).cancelRequest(imageView)`, which also drops its callback. For two URL loads in a row, Picasso probably cancels the earlier request on the same target when `into` is called again, so that case needs nothing extra. The URL branch also hides the retry label and clears `failedUrl` before it shows the spinner, so the label and the spinner never share the centre of the frame.

An example. Say a caller sets a placeholder and a retry text, then loads a URL whose server is unreachable. Today the spinner appears, Picasso calls `onError`, the placeholder is set, the spinner and loading text go `GONE`, and the view stays that way. With the new lines the same happens, and then `failedUrl` holds the URL and the retry label becomes `VISIBLE` over the placeholder. A tap calls `loadImage` with that URL. The label goes `GONE`, the spinner shows, and if the network has come back `onSuccess` calls `showImage`, which clears `failedUrl` and leaves the real image.

A second example is the avatar screen, which never calls the retry setter. A failed load there today gives the placeholder with no indicators. With the new lines `failedUrl` is still set, but the label's text has length 0, so its visibility is set to `GONE`. The visible result is the same as before, and no stray touch target appears.

A test should pin down four things. First, with no retry text, a failed load leaves all three indicators `GONE`. Second, with a retry text, a failed load makes the label visible and a click on it starts a new load of the same URL with the spinner visible. Third, `showImage` hides the label after a failure. Fourth, `loadImage(null)` after a failed load hides the label and shows the placeholder.

@@ -1,8 +1,10 @@
 /*
- * Stacks a centre-cropped image, a centred progress bar and a bottom loading text in one frame.
- * loadImage shows the progress, and the text only if one was set, then lets Picasso fill the
- * image. On success or error showImage hides both indicators again. An error or a null URL puts
- * the placeholder drawable in the image instead, so setPlaceholder has to come before loadImage.
+ * Stacks a centre-cropped image, a centred progress bar, a centred retry label and a bottom
+ * loading text in one frame. loadImage shows the progress, and the text only if one was set, then
+ * lets Picasso fill the image. On success or error showImage hides the indicators again. An error
+ * or a null URL puts the placeholder drawable in the image instead, so setPlaceholder has to come
+ * before loadImage. After an error the retry label shows, if a retry text was set, and tapping it
+ * loads the failed URL again.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -24,6 +26,11 @@
     private final ImageView imageView;
     private final View progressView;
     private final TextView loadingText;
+    private final TextView retryText;
+    /**
+     * The URL of the last load that failed, or null when there is nothing to retry.
+     */
+    private String failedUrl;
     /**
      * 0 until setPlaceholder is called.
      */
@@ -39,9 +46,18 @@
         loadingText = new TextView(context);
         addView(loadingText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
-        // Both indicators start hidden, so an image that is never loaded shows no progress.
+        retryText = new TextView(context);
+        addView(retryText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // All indicators start hidden, so an image that is never loaded shows no progress.
         progressView.setVisibility(GONE);
         loadingText.setVisibility(GONE);
+        retryText.setVisibility(GONE);
     }
 
     public ImageView getImageView() {
@@ -60,13 +76,28 @@
         loadingText.setText(stringRes);
     }
 
+    /** Without a retry text a failed load only shows the placeholder, with nothing to tap. */
+    public void setRetryText(int stringRes) {
+        retryText.setText(stringRes);
+    }
+
+    private void retry() {
+        if (failedUrl != null) {
+            loadImage(failedUrl);
+        }
+    }
+
     /** Loads the image, showing the progress until it is there; without a URL the placeholder shows. */
-    public void loadImage(String url) {
+    public void loadImage(final String url) {
         if (url == null) {
+            // A pending load (or retry) must not overwrite the placeholder or bring the retry back.
+            Picasso.with(getContext()).cancelRequest(imageView);
             imageView.setImageResource(placeholder);
             showImage();
             return;
         }
+        failedUrl = null;
+        retryText.setVisibility(GONE);
         progressView.setVisibility(VISIBLE);
         // An empty text (length 0) keeps the label hidden, leaving only the spinner.
         loadingText.setVisibility(loadingText.length() > 0 ? VISIBLE : GONE);
@@ -82,6 +113,9 @@
                 // hidden.
                 imageView.setImageResource(placeholder);
                 showImage();
+                // Remembered after showImage, which forgets any earlier failure.
+                failedUrl = url;
+                retryText.setVisibility(retryText.length() > 0 ? VISIBLE : GONE);
             }
         });
     }
@@ -93,5 +127,7 @@
     public void showImage() {
         progressView.setVisibility(GONE);
         loadingText.setVisibility(GONE);
+        retryText.setVisibility(GONE);
+        failedUrl = null;
     }
 }
